The volume settings panel lets people try out two moving-average periods before confirming them, but a screen hosting the panel has no way to tell whether the periods on display are already saved. It cannot warn before closing, or enable its confirm button only when there is something to confirm, so a changed period can be lost silently. A host should be able to ask whether the panel holds unconfirmed periods, and to be told when that answer changes. Confirm, cancel and reset must keep working as they do now, and hosts that do not ask should notice nothing.

The panel keeps two sets of periods apart. One is stored in VolumeConfig, the other is whatever the labels, seek bars and edit boxes show. Confirm parses the two labels and writes them with setIndexValues, cancel redraws from the stored values, and reset redraws from the defaults. Between those clicks the two sets can differ, and nothing in the class says so to the outside.

The only outward signal I have to work with is onIndexSettingChanged, which runs after confirm has written the values. That is too late for a host that wants to warn about losing an edit or grey out its confirm button. The host would have to look up the panel's views and compare them with VolumeConfig itself, which means knowing that the labels, and not the edit boxes, are what gets saved. That knowledge belongs in this adapter.

So I want two small things: a question, hasUnconfirmedChange, and a listener called when the answer flips. Both are optional. With no listener set, the extra work is a comparison and a boolean, and no view is written differently. The reset case is the least obvious reason for having this: reset only fills the panel, so a user can easily believe that the defaults are in force when they still need confirming.

The first decision is where to detect a change. I could hook the seek bar listeners and the edit boxes separately, but that gives several places to keep right. The labels are the better point, because confirm reads exactly those. A drag copies its value into the label, and MyTextWatcher receives the row's label as an argument, so typing probably reaches it as well; that is worth confirming in MyTextWatcher. One watcher instance can serve both labels, since it always compares both rows.

The second decision is how to compare. Comparing strings would treat a label reading "07" as different from a stored 7, although confirm would save 7. I parse the label with Integer.parseInt, the same way confirm does, and compare numbers. An empty or non-numeric label would make that call throw, and a watcher must not crash the panel halfway through typing, so such a label counts as unconfirmed. It certainly does not show the saved period. Confirm itself keeps its present behaviour for that input.

Take stored periods 5 and 10. The user drags the first row to 8. Today the label reads "8", VolumeConfig still holds 5, and the host learns nothing. With the new code the label watcher finds 8 against 5, hasUnconfirmedChange becomes true and the listener gets true once. Dragging on to 9 gives the same answer, so there is no second call. Dragging back to 5 gives false, which I think is right: there is nothing left to save.

Redraws need more care, because updateIndexSettingView writes the rows one after the other. Say the stored periods are 7 and 10, the panel shows 8 and 10, and the defaults are 7 and 20. On reset, the first label becomes 7 and for a moment the panel matches the stored pair, then the second becomes 20 and it differs again. A plain watcher would report false and then true for one click, and a button bound to it would flicker.

I avoid that with a flag that is set for the length of the redraw. While it is set, the check returns at once, and a single check runs after the last edit box is written. In the example above the answer is true before and true after, so the listener stays quiet. The edit boxes' own watchers run inside the same span, so anything they do to the labels in that call is covered by the final check too.

Confirm needs its own check, because it changes the stored side while the labels stay still, and no watcher fires. I place it straight after setIndexValues. With 8 and 10 on show, the write makes the stored pair 8 and 10, the answer turns false, and the new listener hears about it before onIndexSettingChanged is called. A host reacting to the existing callback therefore already sees a settled panel if it asks. Cancel needs nothing special, since its redraw ends in the common check.

One trap is initialisation order. The constructor hands over to the base class, and it is probably the base class that decides when init runs. If that happens inside the base constructor, a field initialiser in this class would run afterwards and wipe what init had set. I therefore leave the new fields without initialisers and say why in a comment. The Java defaults of false and null are the starting values I want anyway.

The same uncertainty is why hasUnconfirmedChange returns a remembered boolean and does not read the labels. If a host asks before the views exist, it gets false instead of a null pointer, and false is accurate because nobody can have edited anything yet. Setting a listener does not replay the current answer. A host that attaches late can ask first, which keeps the callback meaning simply that the answer has changed.

Existing hosts keep compiling, as the constructor is untouched. One activity builds this adapter for the volume entry and returns it, and the sub-chart container keeps it in an IndexSettingBaseAdapter variable. To use the new methods, the container would need a variable of the concrete type. I considered putting the feature in the base class for that reason, but the comparison depends on these two labels and on VolumeConfig being used directly, so it starts here.

There is a small cost: each label change outside a redraw now calls getIndexValues. The redraw from stored values already uses that getter, and I only read two entries from the result. I expect it to be cheap, though it should be checked that it does not go to disk every time, because a drag can change the label many times a second.

A test should start from stored 5 and 10 and pin down that the fresh panel answers false with no callback. It should then change one row and expect exactly one true, change it again and expect silence, and return to 5 and expect false. Separate cases should cover confirm, cancel, an empty label, a label of "07" against a stored 7, and the reset example with 7 and 20, where the point is that no callback arrives at all.

@@ -5,11 +5,15 @@
  * VolumeConfig.getInstance() and applies the theme colours. Confirm saves the two parsed labels
  * and notifies the listener, cancel redraws from the stored values, and reset redraws from the
  * defaults. The views are looked up in indexSettingView, so init can run only after it exists.
+ * A watcher on both labels compares the panel with VolumeConfig, so a host can learn whether the
+ * panel shows periods that confirm has not saved yet.
  */
 package com.nortevio.chart.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,18 @@
     private EditText mEtIndexValue0;
     private EditText mEtIndexValue1;
     private TextView mPopupToolbarTitle;
+    // These have no initialisers on purpose: if init runs inside the base constructor, an
+    // initialiser would run after it and overwrite what it set.
+    private boolean mUnconfirmedChange;
+    private boolean mRedrawing;
+    private OnUnconfirmedChangeListener mOnUnconfirmedChangeListener;
+
+    /**
+     * Told when the panel starts or stops showing periods that differ from the stored ones.
+     */
+    public interface OnUnconfirmedChangeListener {
+        void onUnconfirmedChange(boolean unconfirmed);
+    }
 
     public VolumeIndexSettingAdapter(Context context) {
         super(context, "VOLUME");
@@ -57,6 +73,24 @@
         mEtIndexValue0.addTextChangedListener(new MyTextWatcher(120, 2, indexSetter0, mEtIndexValue0, indexValue0));
         mEtIndexValue1.addTextChangedListener(new MyTextWatcher(120, 2, indexSetter1, mEtIndexValue1, indexValue1));
 
+        // The labels are what confirm saves, so they are watched for a difference from VolumeConfig.
+        TextWatcher labelWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUnconfirmedChange();
+            }
+        };
+        indexValue0.addTextChangedListener(labelWatcher);
+        indexValue1.addTextChangedListener(labelWatcher);
+
         // The seek bar listeners are attached before the first fill below.
         initIndexSetters();
 
@@ -68,6 +102,8 @@
                 VolumeConfig.getInstance().setIndexValues(new int[]{
                         Integer.parseInt(indexValue0.getText().toString()),
                         Integer.parseInt(indexValue1.getText().toString())});
+                // The write changes the stored side only, so no label watcher fires for it.
+                refreshUnconfirmedChange();
                 // The listener is optional. With null, only VolumeConfig changes.
                 if (onIndexSettingChangedListener != null) {
                     onIndexSettingChangedListener.onIndexSettingChanged(indexName);
@@ -130,6 +166,8 @@
      * and edit box, and row 1 show 10.
      */
     private void updateIndexSettingView(int[] values) {
+        // The rows are written one by one, so the comparison waits until both are done.
+        mRedrawing = true;
         indexValue0.setText(String.valueOf(values[0]));
         indexValue1.setText(String.valueOf(values[1]));
         indexSetter0.setSelectedMaxValue(values[0]);
@@ -137,6 +175,8 @@
         // The edit boxes are written last, and each setText runs that box's watcher.
         mEtIndexValue0.setText(String.valueOf(values[0]));
         mEtIndexValue1.setText(String.valueOf(values[1]));
+        mRedrawing = false;
+        refreshUnconfirmedChange();
     }
 
     @Override
@@ -145,4 +185,44 @@
         // showed.
         updateIndexSettingView(VolumeConfig.getInstance().getIndexValues());
     }
+
+    /**
+     * True while the panel shows at least one period that differs from the stored one, for example
+     * after a drag or a reset that has not been confirmed.
+     */
+    public boolean hasUnconfirmedChange() {
+        return mUnconfirmedChange;
+    }
+
+    /**
+     * The listener is called only when the answer of hasUnconfirmedChange flips, not when it is
+     * set. Null removes it.
+     */
+    public void setOnUnconfirmedChangeListener(OnUnconfirmedChangeListener listener) {
+        mOnUnconfirmedChangeListener = listener;
+    }
+
+    private void refreshUnconfirmedChange() {
+        if (mRedrawing) {
+            return;
+        }
+        int[] stored = VolumeConfig.getInstance().getIndexValues();
+        boolean unconfirmed = differs(indexValue0, stored[0]) || differs(indexValue1, stored[1]);
+        if (unconfirmed == mUnconfirmedChange) {
+            return;
+        }
+        mUnconfirmedChange = unconfirmed;
+        if (mOnUnconfirmedChangeListener != null) {
+            mOnUnconfirmedChangeListener.onUnconfirmedChange(unconfirmed);
+        }
+    }
+
+    private static boolean differs(TextView label, int storedValue) {
+        try {
+            return Integer.parseInt(label.getText().toString()) != storedValue;
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric label does not show the stored period.
+            return true;
+        }
+    }
 }
